Running the CPAL adapter tester only ever exercises the case where no response came back: main ignores its arguments and passes null. The success and failure handling cannot be tried from here, and anything thrown on the way vanishes without a word.

Let the tester take paths of saved response files (UTF-8) on the command line, log each in the order given, and print what became of it, including the cause when it could not be logged. An unreadable file should be reported without stopping the rest. With no paths it should still log the no-response entry, and now print that outcome too.

The class exists to try out the transaction logging for process-customer-payment-allocations responses, but main hands null to the logging method and never looks at args. The method starts by asking whether the response is non-null, so every run goes straight past the wrapper and ends at the call that records NO_DATA with the NO_RESPONSE message. The header comment says as much. The part worth testing, where level, status and message are picked from the response, is unreachable without changing the source.

There is a second gap that matters as soon as real text goes in. The whole body sits in a try whose catch takes any Throwable and does nothing with it. With null there is little to go wrong, but building a ProcessCustomerPaymentAllocationsResponseWrapper from arbitrary text can probably fail on malformed XML. A tester that accepts files and then stays silent about a bad one would be worse than the present one, because silence would look like a clean run.

So I need two things together: a way to feed in responses, and a way to see the result. For the input I use file paths given as arguments. The wrapper is already built from response.toString(), so a String holding the file's text fits the existing Object parameter with no conversion. Embedding sample XML in the class would be the other obvious route, but I would have to invent the response layout, and a guess that the wrapper does not recognise would prove nothing. Saved responses avoid that and let whoever runs it choose the cases.

For the result, I have the logging method return a short text and leave the printing to main. The method already knows which call it made, so it is the right place to name the outcome. Working it out again in main would mean a second wrapper and a second copy of the rules, and the two could drift apart. The method is private, so changing its return type from void to String touches only main.

The returned text starts as FAILURE, since that is the status passed by both the no-response call and the call that joins code and message. The success call is the one that sets it to SUCCESS, straight after logging. The joined failure extends it with the same code and message the entry carries. A failure without that detail keeps the starting value, which is accurate because there is nothing more to say. None of the arguments to the log calls change, so the entries themselves stay as they are.

Take a file timeout.xml whose response has code E100 and message Timeout and is not a success. Today, passing that path makes no difference: the run logs the no-response entry and prints nothing. Under the new lines the text is read and wrapped, the WARN or other level chosen by the existing branch is untouched, the status text in the entry is "E100 : Timeout", and the console shows "timeout.xml: FAILURE, E100 : Timeout". A file holding a successful response, ok.xml, prints "ok.xml: SUCCESS".

For the catch, I keep it as wide as it is and return "NOT LOGGED, " followed by the throwable. Letting exceptions escape instead would end the run at the first bad response and skip the files after it. Returning the cause keeps the loop going and still says what happened. One limit is worth remembering: the logger works asynchronously, so an outcome means the log call returned, not that the entry has reached its destination.

Reading is a separate step with its own failure. A path that does not exist raises an IOException, and a string that is not a legal path on the platform raises InvalidPathException, which is unchecked and needs naming explicitly. Both are printed to the error stream, counted, and followed by the next path. With ok.xml and a missing gone.xml, the first is logged and printed, the second is reported as not read, and the run closes with "1 of 2 responses not read".

I considered finishing with a non-zero exit status when something could not be read. I decide against it because System.exit could cut off an asynchronous logger with entries still pending, and losing the very output under test is a poor trade. The error lines are enough for something run by hand.

The encoding has to be fixed somewhere, and I choose UTF-8 rather than the platform default so that the same file gives the same text on every machine. A response saved in another encoding needs converting first, which the comment on main makes clear. An empty file is passed on as an empty string, not turned into null: no response and an empty response are different cases, and the wrapper should be the one to judge the latter.

Running without arguments must still pass null and log the one no-response entry; the only difference is a printed "no response: FAILURE". A check of this class should pin that down, then a successful file, a failure with both code and message, a malformed file followed by a good one, and a missing path between two readable ones. The last two matter most, since they show that one bad input neither hides itself nor stops the others. The header comment also has to change, because it says main always passes null.

@@ -3,9 +3,16 @@
  * process-customer-payment-allocations responses. The private method builds a response wrapper
  * from the response's string form. It then picks a log level, status and message from the
  * wrapper's error status, code and message, and writes the XML through a shared asynchronous JSON
- * logger. main passes null, so only the no-response branch runs.
+ * logger, returning the outcome as text. main prints that outcome for each saved response file
+ * named on the command line; with none named it passes null, so only the no-response branch runs.
  */
 package com.minozo.epwf.speedpay.adapters.trans;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import com.minozo.epwf.common.utils.MiscUtils;
 import com.minozo.epwf.common.utils.logger.Logger;
@@ -24,14 +31,50 @@
 	
 	
 
+	/**
+	 * Takes the paths of saved response files, read as UTF-8. Each response is logged in the order
+	 * given and its outcome printed; a file that cannot be read is reported and passed over. With
+	 * no paths, the single no-response entry is logged.
+	 */
 	public static void main(String[] args) {
 		
 		CPALAdapterTester samp = new CPALAdapterTester();
-		samp.transactionLogger(null);
+		if (null == args || args.length == 0) {
+			System.out.println("no response: " + samp.transactionLogger(null));
+			return;
+		}
+
+		int unread = 0;
+		for (String path : args) {
+			String response;
+			try {
+				response = readResponse(path);
+			} catch (IOException | InvalidPathException e) {
+				System.err.println(path + ": not read, " + e);
+				unread++;
+				continue;
+			}
+			System.out.println(path + ": " + samp.transactionLogger(response));
+		}
+
+		// No System.exit here: the logger is asynchronous and may still have entries to write.
+		if (unread > 0) {
+			System.err.println(unread + " of " + args.length + " responses not read");
+		}
 
 	}
 	
-	 private void transactionLogger(Object response) {
+	private static String readResponse(String path) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Returns the status given to the entry, followed by the error code and message when the entry
+	 * carries them, or NOT LOGGED and the cause when something was thrown on the way.
+	 */
+	 private String transactionLogger(Object response) {
+		 // Every branch except the success one logs FAILURE.
+		 String outcome = "FAILURE";
 		 try {
 			 // Only a non-null response is wrapped; the wrapper is built from its toString() text.
 			 if (null != response) {
@@ -49,6 +92,7 @@
 									"GURU", LoggerOptions.TRANSACTION_TYPE.RESPONSE,
 									LoggerOptions.TRANSACTION_API.PROCESS_CUSTOMER_PAYMENT_ALLOCATIONS, responseWrapper.getXml(),
 									LoggerOptions.STATUS.SUCCESS, "");
+							outcome = "SUCCESS";
 
 						} else {
 							// Code and message are joined only when both are non-empty: code E100
@@ -63,6 +107,8 @@
 										LoggerOptions.TRANSACTION_API.PROCESS_CUSTOMER_PAYMENT_ALLOCATIONS, responseWrapper.getXml(),
 										LoggerOptions.STATUS.FAILURE, "" + responseWrapper.getErrorCode() + " : "
 												+ responseWrapper.getErrorMessage());
+								outcome = "FAILURE, " + responseWrapper.getErrorCode() + " : "
+										+ responseWrapper.getErrorMessage();
 
 							} else {
 
@@ -92,8 +138,9 @@
 							LoggerOptions.STATUS_MESSAGE.NO_RESPONSE.toString());
 				}
 		 } catch (Throwable t) {
-				
+				return "NOT LOGGED, " + t;
 			}
+		 return outcome;
 		
 	}
 
